In the extractor role, parsing errors on wrapped tracks (track type 3) are suppressed only if the wrapper already exists and a track of another type has already been requested when `onPause` runs. If a subtitle track or the first track of another type arrives after that call, the wrapper keeps raising errors even though other tracks are present. The result should depend on which tracks exist, not on the order in which they were requested around `onPause`. Before `onPause`, and for outputs with only wrapped tracks, behaviour must stay as it is.

In the extractor role, `onPause` forwards the call to the delegate, looks at `flag`, and, if `flag` is true, walks the `SparseArray` in `third` and sets `suppressErrors` on every `TranscodingTrackOutput` it finds. `flag` becomes true in `getOrCreateTrack` as soon as a `trackIndex` other than 3 is requested. The intent seems clear: once there is something other than a wrapped track, a parsing error in a wrapped track should not be fatal, so the wrapper is told to swallow it.

The cause of the problem is that this decision is taken exactly once, from whatever state exists at that moment. Nothing records that `onPause` has run, so `getOrCreateTrack` cannot tell an early request from a late one. A wrapper put into the array afterwards is never visited by the loop. Likewise, if `flag` turns true afterwards, the wrappers that already exist are never revisited unless `onPause` happens to be called again.

Take the calls `getOrCreateTrack(0, 1)`, `onPause()`, `getOrCreateTrack(1, 3)`. Today the first call sets `flag` to true, `onPause` finds an array of size 0 and its loop does nothing, and the third call builds a wrapper for group 1 whose `suppressErrors` nobody here sets. With the new behaviour the third call stores the wrapper, sees that the pause has been handled and that `flag` is true, and sets `suppressErrors` to true before the wrapper is returned. The caller therefore never holds a late wrapper in the wrong state.

The mirrored order fails for the other reason. With `getOrCreateTrack(0, 3)`, `onPause()`, `getOrCreateTrack(1, 1)`, the array holds one wrapper when `onPause` runs, but `flag` is still false, so the loop is skipped. The last call then sets `flag` to true and nothing reads it. In the new version that last call re-evaluates the condition right after setting `flag`, so the wrapper for group 0 is switched to suppressing errors at that point.

The missing piece is one bit of state, which I call `pauseHandled`. I cannot fold it into `flag`, because `flag` already means "a track other than 3 was seen" in this role, and both facts have to be known separately. The three slots are taken as well, by the delegate, the parser factory and the array of wrappers. A private field is the smallest honest answer, and it exposes nothing new to other files. The class comment describes the meanings of `flag`, so it should also mention this extra field.

With both facts available, I put the rule in one private function, `suppressErrorsIfNeeded`, which returns early unless `pauseHandled` and `flag` are both true and otherwise runs the same loop as today. It is called from the three points where an input to the rule can change: after the pause, after `flag` is set, and after a wrapper is stored. I considered assigning `suppressErrors` directly on the new wrapper in the track 3 branch, but that fixes only the first ordering and leaves the condition written out in two places.

Another option is to suppress errors on every wrapper as soon as another track is seen, without waiting for `onPause`. That would be simpler, but it changes what happens before the pause, where wrappers currently are left alone. It would also hide errors earlier than the present code intends. Waiting for both conditions keeps the existing timing for the order that already works: both kinds of track first, then `onPause`.

Some details have to stay put. The delegate's `onPause` still runs before any wrapper is touched, and `pauseHandled` is set only after it returns, so an exception from the delegate leaves the rule inactive. In the branch for other tracks, `flag` is still set before the delegate is asked for the track, and the suppression follows it immediately. If only track 3 is ever requested, `flag` stays false and no wrapper is changed, however often `onPause` is called.

The loop can now run more than once over the same wrappers, since each later request for a track other than 3 reaches it again. It only ever assigns true, which is also what a second `onPause` does today, so the repetition should be harmless. It still has to be checked that the setter of `suppressErrors` has no side effect of its own. The array holds one entry per group index, so the cost is probably negligible. Returning an already cached wrapper needs no extra call, because the rule was applied when either input last changed.

A test should use a fake delegate and pin both late orderings from the examples above, asserting that `suppressErrors` is true on the wrapper at the end. It should also cover the order that works today, plus two negative cases: tracks 1 and 3 requested with no `onPause`, and only track 3 requested followed by `onPause`. In both negative cases `suppressErrors` must keep the value the wrapper was constructed with. One more assertion, that the late request still reaches the delegate once and that asking again for the same group returns the same wrapper, guards the caching around the new call.

@@ -6,7 +6,8 @@
  * Each method casts the slots to the types its own constructor stored and does not check
  * `variant`. Calling a method meant for another role therefore fails with a `ClassCastException`.
  * `flag` means something different in each role: recursion guard, availability, track-seen marker
- * or enabled state.
+ * or enabled state. The extractor role (3) also has to remember that `onPause` has run. It keeps that
+ * in `pauseHandled`, because its `flag` already records whether a track other than 3 was seen.
  */
 package app.callbacks
 
@@ -78,6 +79,13 @@
     @JvmField
     var flag = false
 
+    /**
+     * Used only by the extractor role (3): true once `onPause` has been forwarded to the delegate.
+     * Tracks requested after that point still have to take part in the error suppression that
+     * `onPause` starts.
+     */
+    private var pauseHandled = false
+
     constructor(variant: Int) {
         this.variant = variant
         // Variant 5 gets two 4x4 float matrices. Any other number gets a lock object used by
@@ -316,14 +324,25 @@
     }
 
     override fun onPause() {
+        (first as ExtractorOutput).onPause()
+        pauseHandled = true
+        suppressErrorsIfNeeded()
+    }
+
+    /**
+     * Suppresses errors on every wrapped track once `onPause` has run and a track other than 3 has
+     * been seen. Called whenever one of these conditions or the set of wrappers changes, so the
+     * order of the calls does not matter.
+     */
+    private fun suppressErrorsIfNeeded() {
+        // With only wrapped tracks there is nothing else to fall back on, so their errors stay
+        // visible.
+        if (!pauseHandled || !flag) return
         val trackWriter = third as SparseArray<*>
-        (first as ExtractorOutput).onPause()
-        if (flag) {
-            var i = 0
-            while (i < trackWriter.size()) {
-                (trackWriter.valueAt(i) as TranscodingTrackOutput).suppressErrors = true
-                i++
-            }
+        var i = 0
+        while (i < trackWriter.size()) {
+            (trackWriter.valueAt(i) as TranscodingTrackOutput).suppressErrors = true
+            i++
         }
     }
 
@@ -331,9 +350,12 @@
     override fun getOrCreateTrack(unusedGroupIndex: Int, trackIndex: Int): TrackOutput {
         val trackWriter = third as SparseArray<Any?>
         val erasedOwner = first as ExtractorOutput
-        // Tracks other than 3 are delegated directly and set `flag` for `onPause`.
+        // Tracks other than 3 are delegated directly and set `flag` for `suppressErrorsIfNeeded`.
         if (trackIndex != 3) {
             flag = true
+            // When the first such track arrives after `onPause`, the wrappers made so far have not
+            // been switched over yet.
+            suppressErrorsIfNeeded()
             return erasedOwner.getOrCreateTrack(unusedGroupIndex, trackIndex)
         }
         // Track 3 is wrapped once per group index. For example, two calls with group 0 and track 3
@@ -345,6 +367,8 @@
             val internalTrackWriter = erasedOwner.getOrCreateTrack(unusedGroupIndex, trackIndex)
             val internalMetadataTrackWriter = TranscodingTrackOutput(internalTrackWriter, second as ParserFactory)
             trackWriter.put(unusedGroupIndex, internalMetadataTrackWriter)
+            // A wrapper made after `onPause` was not there for its pass over the wrappers.
+            suppressErrorsIfNeeded()
             internalMetadataTrackWriter
         }
     }
